The download handler for online tracks hides its two outcomes inside an anonymous callback whose method names say nothing about them. A finished download arrives in `onLoadStarted` and a failed one in `onPagesLoaded`. Each method carries its full handling inline: the broadcast on one side, the toast and the redraw of lists on screen on the other. Readers have to work out which branch means success before they can follow the flow. Please restructure it so each outcome has a plainly named home and the callback only routes to it, with no change in behaviour.

Today `onAudioSelected` marks the track as downloading and starts a `DownloadRequest` toward the track's path. It hands the request an anonymous `IndexCallback`. That interface belongs to the indexing code in `progress`, so its methods are named for that job, not for a download. `onLoadStarted` is where the file has landed: it clears the downloading flag, sets the download flag and sends an `ACTION_UPDATE_LIST_DOWNLOAD` intent carrying the track under `EXTRA_MUSIC_MODEL`. `onPagesLoaded(ResourceIndex index)` is where the download failed: it clears the downloading flag, shows `R.string.msg_download_failed` in a toast, and walks the current activity's fragments to redraw any attached `MusicListFragment`. The `index` argument is never used.

The awkwardness is the reuse of an interface whose vocabulary does not fit. The meaning of each branch lives only in the class comment and in whatever a reader infers from the bodies. Both bodies sit two levels deep inside the anonymous class. The failure branch, with its nested instanceof checks and a cast chain into the binding, is the densest part of the file and the hardest to scan.

I can't rename the interface methods, because `IndexCallback` is shared with other code and `DownloadRequest.start` expects it. Writing a new callback type just for downloads would mean touching `DownloadRequest` too, which is outside this change. So the clearer idiom, within this class alone, is to keep the anonymous class as a thin adapter. It gets one comment stating which method means what, and each method forwards in a single line to a private method named for the outcome. Those methods are `onDownloadFinished` and `onDownloadFailed`.

The intent construction moves into `newUpdateListIntent`, which returns the ready intent, so the success path reads as "clear flags, broadcast". The fragment walk moves into `refreshVisibleMusicLists`. It is static because it reads nothing from the instance, only the application's current activity. Its explanatory comment moves with it, unchanged in wording. I considered replacing the walk with a second broadcast for failures. That would need receivers in the list screens that do not exist, so the direct refresh stays.

Nothing observable changes. The same flags are set in the same order before the broadcast goes out. The intent still carries the same action, the same package restriction and the same extra. The toast text and duration stay the same, and the same fragments are refreshed. `context` is still the application context taken in the constructor. The application builds this downloader with `MusicDownloader(this)`, and that constructor and the public constants remain untouched. The early return for a track that is already downloading also stays where it is.

Take a track whose download succeeds. Today `onLoadStarted` runs on the main thread, `isDownloading()` goes from true to false and `isDownload` becomes true. One broadcast with action `com.beldarex.video.photoslideshow.videomaker.action_update_list_download`, limited to the app's own package, goes out with the track attached. After the restructuring, `onLoadStarted` calls `onDownloadFinished(audioData)`, which does exactly those three things and sends the intent that `newUpdateListIntent` produced.

Now take a failure while the music screen is showing one attached `MusicListFragment`. Today the flag clears, the toast appears, and that fragment's adapter gets `notifyDataSetChanged()`. After the restructuring, `onPagesLoaded` calls `onDownloadFailed(audioData)`, with the same result and the same single adapter refresh. If the current activity is not a `FragmentActivity`, nothing is refreshed, as before.

A test should pin down that mapping. It should drive the callback handed to `DownloadRequest`, calling `onLoadStarted` and `onPagesLoaded` separately. It should then assert the broadcast's action, package and extra, and the flags afterwards, for the first. For the second it should assert that no broadcast was sent and that the downloading flag is false. A second tap after a failure should start a new request, since the flag was cleared.

@@ -43,30 +43,48 @@
         audioData.setDownloading(true);
         File target = new File(audioData.getPath());
         new DownloadRequest(audioData.getLink(), target.getParent(), target.getName()).start(new IndexCallback() {
+            // The downloader reports through the index callback:
+            // onLoadStarted once the file is in place, onPagesLoaded when the download failed.
             @Override
             public void onLoadStarted() {
-                audioData.setDownloading(false);
-                audioData.setDownload(true);
-                Intent intent = new Intent(ACTION_UPDATE_LIST_DOWNLOAD);
-                intent.setPackage(context.getPackageName());
-                intent.putExtra(EXTRA_MUSIC_MODEL, audioData);
-                context.sendBroadcast(intent);
+                onDownloadFinished(audioData);
             }
 
             @Override
             public void onPagesLoaded(ResourceIndex index) {
-                audioData.setDownloading(false);
-                Toast.makeText(context, R.string.msg_download_failed, Toast.LENGTH_SHORT).show();
-                // The lists on screen draw the track's row as before the tap, ready to try again.
-                Activity screen = VideoMakerApplication.getInstance().getCurrentActivity();
-                if (screen instanceof FragmentActivity) {
-                    for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof MusicListFragment && fragment.getView() != null) {
-                            ((MusicListFragment) fragment).getBinding().recycleMusicList.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
+                onDownloadFailed(audioData);
             }
         });
     }
+
+    private void onDownloadFinished(AudioData audioData) {
+        audioData.setDownloading(false);
+        audioData.setDownload(true);
+        context.sendBroadcast(newUpdateListIntent(audioData));
+    }
+
+    private Intent newUpdateListIntent(AudioData audioData) {
+        Intent intent = new Intent(ACTION_UPDATE_LIST_DOWNLOAD);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MUSIC_MODEL, audioData);
+        return intent;
+    }
+
+    private void onDownloadFailed(AudioData audioData) {
+        audioData.setDownloading(false);
+        Toast.makeText(context, R.string.msg_download_failed, Toast.LENGTH_SHORT).show();
+        refreshVisibleMusicLists();
+    }
+
+    private static void refreshVisibleMusicLists() {
+        // The lists on screen draw the track's row as before the tap, ready to try again.
+        Activity screen = VideoMakerApplication.getInstance().getCurrentActivity();
+        if (screen instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MusicListFragment && fragment.getView() != null) {
+                    ((MusicListFragment) fragment).getBinding().recycleMusicList.getAdapter().notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
